Decoding failures for `ActionId` are hard to trace. When a format parses the id from text and the text isn't a valid number, callers get a bare `NumberFormatException` that says neither which element nor which type was being read. When the decoder reports an element the type doesn't know, the exception is given only a raw index, even for an unknown name.

Both failures should surface as a `SerializationException` that names the type. A bad id should also name the element and keep the original cause. An unknown element should list the expected ones. Valid input must decode as it does today.

Every decode of `ActionId` goes through this serializer, because the class is annotated with `@Serializable(with = ActionIdSerializer::class)`. What `deserialize` throws is therefore what someone debugging a bad request or payload has to work from. Two branches of its `when` give that person too little.

The first is branch 0, which calls `dec.decodeIntElement(descriptor, 0)` directly. A format that holds its values as text has to parse the number inside that call, and the natural way to do so is a plain string-to-Int conversion. If the conversion fails, the `NumberFormatException` leaves `deserialize` unchanged. It knows the offending text but not the element or the type. Since a parent is decoded within the same structure, a message about a bad number alone doesn't say whose number it was.

The second is the `else` branch, which throws `UnknownFieldException(index)`. The index is all it receives, so the exception can't name the type. It is worse when the index is `CompositeDecoder.UNKNOWN_NAME`, whose value is -3. That constant means the input contained a name the descriptor doesn't have, but the reader sees a negative number and has to know the library's constants to interpret it.

I put the handling for the id into a small private function that catches only `NumberFormatException` and rethrows it as a `SerializationException`, with the original as its cause. Catching every exception, or every `IllegalArgumentException`, would be simpler to state but wrong here. `SerializationException` is itself an `IllegalArgumentException`, so a format that already reports a good error of its own, perhaps with a position in the input, would have it wrapped a second time. With the narrow catch, those errors pass through untouched. I also leave branch 1 alone: `ActionSerializer` reads the parent's own elements, so it is the better place to say which of them is malformed.

For the id, take a decoder that holds the text "abc". Under the present code the caller gets a `NumberFormatException` whose JVM message is typically: For input string: "abc". With the new code it gets a `SerializationException` that reads: Element 'id' of, then the serial name, then: is not a valid Int, followed by the same parser message. Empty text and a number too large for an Int fail in the same parse, so they take the same path. The text "7" still gives 7, because the successful call returns the value directly.

For the unknown element, take index -3. Today the exception is built from -3 alone. The new message says that the input has an element with an unknown name, and it lists 'id' and 'parent' as the expected elements. For index 5 it says instead that the decoder returned the unknown element index 5, which points at a mismatch between format and descriptor rather than at the input. The element names are read from the descriptor, so the message can't drift from it.

Exception types do change, and callers could notice. Code that catches `NumberFormatException` around a decode no longer matches, though code that catches `IllegalArgumentException` still does, since both types extend it. `UnknownFieldException` is a subclass of `SerializationException`, so a handler for the latter keeps working. I throw the public base class there because it accepts a message of my own through a public constructor, and the import changes to match. Whether any handler elsewhere matches on the narrower number exception still has to be checked, but it is probably rare.

Tests should use a small fake decoder that returns text-backed values. They should pin down that a malformed id yields a `SerializationException` whose message contains the element name and the serial name and whose cause is the `NumberFormatException`. They should also check that a `SerializationException` thrown by the decoder itself arrives as the same instance, that indices -3 and 5 produce their two distinct messages, and that a valid id with and without a parent still decodes to an equal `ActionId`.

@@ -15,7 +15,7 @@
 import io.ktor.resources.Resource
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -52,7 +52,7 @@
     when (val index = dec.decodeElementIndex(descriptor)) {
      CompositeDecoder.DECODE_DONE -> break@loop
      0 -> {
-        id = dec.decodeIntElement(descriptor, 0)
+        id = decodeId(dec)
         bitField0 = bitField0 or 0x00000001
       }
       1 -> {
@@ -61,7 +61,8 @@
         parent = dec.decodeSerializableElement(descriptor, 1, ActionSerializer, parent)
         bitField0 = bitField0 or 0x00000002
       }
-      else -> throw UnknownFieldException(index)
+      // UNKNOWN_NAME also ends up here, because it is a negative index that no element has.
+      else -> throw unknownElement(index)
     }
     }
     // The structure is closed before the required-field check, so a missing id is reported after
@@ -71,6 +72,41 @@
     // is 0, so this throws and names the missing element.
     if ((bitField0 and 0x00000001) != 0x00000001) throwMissingFieldException(bitField0, 0x00000001, descriptor)
     return ActionId(id, parent ?: Action())
+  }
+
+  /**
+   * Reads id. A format that holds its values as text parses the number during this call, and the
+   * NumberFormatException it may throw says neither which element nor which type was being read, so
+   * both are added here. Other exceptions pass through unchanged, because a format that throws its
+   * own SerializationException has already described the problem.
+   */
+  private fun decodeId(dec: CompositeDecoder): Int =
+    try {
+      dec.decodeIntElement(descriptor, 0)
+    } catch (cause: NumberFormatException) {
+      throw SerializationException(
+        "Element '${descriptor.getElementName(0)}' of ${descriptor.serialName} " +
+          "is not a valid Int: ${cause.message}",
+        cause
+      )
+    }
+
+  /**
+   * Builds the exception for an index that the descriptor doesn't have. UNKNOWN_NAME means that the
+   * input contains a name the descriptor doesn't know. Any other index means that the format and
+   * the descriptor disagree, so the index itself is reported.
+   */
+  private fun unknownElement(index: Int): SerializationException {
+    val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+      "the input has an element with an unknown name"
+    } else {
+      "the decoder returned the unknown element index $index"
+    }
+    val expected = (0 until descriptor.elementsCount)
+      .joinToString { "'${descriptor.getElementName(it)}'" }
+    return SerializationException(
+      "Can't decode ${descriptor.serialName}: $problem. Expected elements: $expected"
+    )
   }
 
   override fun serialize(encoder: Encoder, `value`: ActionId) {
